A student's `studentclass` value can hold several classes separated by commas. Today the only way to read it is `getStudentclass`, which hands back the raw text. Every caller then has to split it and clean it up on its own. The getter also removes at most two trailing commas, writes the shortened value back into the record, and throws when the column was loaded as null.

The model should be able to answer, from the same stored value, which classes a student is in, how many there are, which comes first and whether a given class is listed. It should also be able to set or extend the list cleanly. The stored column must stay exactly as it is today.

The class maps one student row, and `studentclass` is the only column with any logic of its own. The setter trims one or two trailing commas before storing. The getter repeats the same trimming on read, because ORMLite fills the field directly. The getter's comment spells out the quirks. It calls `endsWith` on the field, so a null column throws. It strips at most two commas per call and writes the result back, so "5A,,," becomes "5A," on one read and "5A" on the next. Reading the class therefore changes the object.

The parsing code splits the result of `getStudentclass()` on commas itself. So the value really is a list in practice, and the model offers nothing to treat it as one. Each screen that needs a single class, a count or a membership test would have to repeat the split. Each would also inherit the leftovers: leading spaces, and empty pieces when commas are doubled in the middle.

Take "5A, 6B,,," as an example. The present getter sees that it ends with ",,", cuts two characters, stores "5A, 6B," and returns it. Splitting that on commas gives "5A" and " 6B", and the second entry still carries a leading space. A second read trims the last comma and stores "5A, 6B", again as a side effect. With a null column the first `getStudentclass()` call throws a NullPointerException before anyone gets to split.

I want read accessors that work on the individual entries, built on one private split routine. `getStudentclassList` returns the entries in stored order, each trimmed, with empty pieces dropped. For "5A, 6B,,," it gives 5A and 6B, and the field keeps "5A, 6B,,,". A null field gives an empty list rather than an exception. That is not a general null guard. The list view simply has a natural answer for "no classes".

On top of that come `getStudentclassCount`, `getPrimaryStudentclass` (first entry, or null when there is none) and `hasStudentclass`. The membership test trims its argument and compares exactly, so "5A" matches and "5a" does not. A null or blank argument answers false instead of matching an empty entry.

For writing, `setStudentclassList` joins entries with single commas and no trailing comma. It skips null and blank entries, and it splits any entry that itself contains commas. Without that, a later read would see more entries than were handed in. A null or empty list stores an empty string. The existing getter returns that unchanged, since it ends with no comma.

`addStudentclass` appends entries that are not already listed and keeps existing order. It accepts a comma-separated argument too, and reports whether anything new was stored. It rewrites the field only when something was added. An unchanged record therefore keeps its raw text, including any trailing commas the getter would otherwise deal with.

I considered fixing the getter itself, either stripping all trailing commas or not writing back. The code suggests it: both the getter and the setter would read more simply with a loop. But the existing getter and setter are what the parsing code calls today. Their exact results, including the write-back and the two-comma limit, are behaviour callers get now. Changing them is a different task. So `getStudentclass` and `setStudentclass` keep their bodies, and only their comments gain a pointer to the new accessors and how they differ.

I also considered caching the parsed list in a field. That would add state to a class that is both an ORMLite entity and Serializable, and it would go stale whenever ORMLite refills `studentclass` directly. Re-splitting a short string on every call is cheap and always reflects the current field.

The returned list is wrapped with `Collections.unmodifiableList`. Callers might otherwise expect that editing it changes the student, and it would not. The private split helper returns fresh ArrayLists so the add path can extend them. Both helpers are static and private, and the new code uses only ArrayList, Collections and List from java.util, so the imports gain those three java.util types.

Nothing here touches the table. No annotated field is added or renamed, and ORMLite maps only the annotated fields, so the new methods add no columns. The stored text keeps the same comma-separated form, so rows written by the new setters read back correctly through the old getter and through the parsing code's own split.

There is a small serialization point. New public methods change the identity Java computes for a Serializable class that pins none. Records are probably only passed whole between screens of the same build, so that is probably harmless, but it is worth keeping in mind.

Tests should pin down several cases. "5A, 6B,,," lists as 5A and 6B and leaves the field text untouched. A null field gives an empty list, a count of 0 and a null primary. `hasStudentclass(" 6B ")` is true and `hasStudentclass("")` is false. `setStudentclassList` of "5A", null, " ", "6B,7C" stores "5A,6B,7C". `addStudentclass("6B")` on "5A,6B" returns false and leaves the value alone, while `addStudentclass("7C")` on "5A,6B,," stores "5A,6B,7C". Finally, the old getter and setter still return what they return today for "5A,,," and "5A,,".

@@ -3,7 +3,8 @@
  * name matching the field name, and implements Serializable so a whole record can be passed as one
  * object. Apart from studentclass, accessors only read and write fields. The class value is
  * trimmed of trailing commas both on set and on get, because rows loaded by ORMLite fill the field
- * directly without the setter.
+ * directly without the setter. studentclass can hold several classes separated by commas; the list
+ * accessors read and write the individual entries while the column keeps the same text form.
  */
 package com.android.data;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "students")
 public class StudentData implements Serializable{
@@ -74,6 +78,10 @@
     @DatabaseField(columnName = "skool_name")
     private String skool_name;
 
+    /**
+     * One or more classes separated by commas, for example "5A,6B"; rows may carry spaces or
+     * trailing commas, which getStudentclassList ignores.
+     */
     @DatabaseField(columnName = "studentclass")
     private String studentclass;
 
@@ -110,6 +118,7 @@
     public String getStudentclass() {
         // Calls endsWith on the field, so it must not be null; it strips at most two commas and
         // writes the result back, so "5A,,," becomes "5A," on this call and "5A" on the next.
+        // getStudentclassList reads the same value without writing back and accepts a null field.
         if(studentclass.endsWith(",,")) {
             studentclass = studentclass.substring(0, studentclass.length() - 2);
         }else if(studentclass.endsWith(",")){
@@ -121,6 +130,7 @@
     public void setStudentclass(String studentclass) {
         // Trims the same way before storing, and a null argument throws at endsWith; for example
         // "5A,," and "5A," are both stored as "5A", while "5A" is stored unchanged.
+        // setStudentclassList and addStudentclass store a joined value with no trailing comma.
         if(studentclass.endsWith(",,")) {
             this.studentclass = studentclass.substring(0, studentclass.length() - 2);
         }
@@ -131,6 +141,80 @@
         }
     }
 
+    /**
+     * Returns the classes held in studentclass as separate entries, in stored order. Each entry is
+     * trimmed of spaces and empty entries left by doubled or trailing commas are dropped, so
+     * "5A, 6B,,," gives [5A, 6B]. Unlike getStudentclass this never writes back to the field, and
+     * a null field gives an empty list instead of throwing. The returned list cannot be modified;
+     * use setStudentclassList or addStudentclass to change the classes.
+     */
+    public List<String> getStudentclassList() {
+        return Collections.unmodifiableList(splitClasses(studentclass));
+    }
+
+    /**
+     * Number of non-empty class entries, as counted by getStudentclassList.
+     */
+    public int getStudentclassCount() {
+        return splitClasses(studentclass).size();
+    }
+
+    /**
+     * The first class entry, or null when studentclass holds no class at all.
+     */
+    public String getPrimaryStudentclass() {
+        List<String> classes = splitClasses(studentclass);
+        if(classes.isEmpty()) {
+            return null;
+        }
+        return classes.get(0);
+    }
+
+    /**
+     * Whether studentclass lists the given class. The argument is trimmed and compared with each
+     * entry exactly, so "5A" matches "5A, 6B" but "5a" does not; null or blank never matches.
+     */
+    public boolean hasStudentclass(String studentclass) {
+        if(studentclass == null) {
+            return false;
+        }
+        String wanted = studentclass.trim();
+        if(wanted.length() == 0) {
+            return false;
+        }
+        return splitClasses(this.studentclass).contains(wanted);
+    }
+
+    /**
+     * Stores the given classes as one comma separated value with no trailing comma, in the given
+     * order. Entries are trimmed, null and blank entries are skipped, and an entry that itself
+     * contains commas is split into its parts. A null or empty list stores an empty value, which
+     * getStudentclass returns unchanged.
+     */
+    public void setStudentclassList(List<String> classes) {
+        this.studentclass = joinClasses(classes);
+    }
+
+    /**
+     * Appends a class unless it is already listed, keeping the existing entries in order. The
+     * argument may hold several classes separated by commas. Returns true when at least one new
+     * entry was stored; otherwise the stored value is left exactly as it was.
+     */
+    public boolean addStudentclass(String studentclass) {
+        List<String> classes = splitClasses(this.studentclass);
+        boolean added = false;
+        for(String entry : splitClasses(studentclass)) {
+            if(!classes.contains(entry)) {
+                classes.add(entry);
+                added = true;
+            }
+        }
+        if(added) {
+            this.studentclass = joinClasses(classes);
+        }
+        return added;
+    }
+
     public String getName() {
         return name;
     }
@@ -242,4 +326,42 @@
     public void setSkool_logo(String skool_logo) {
         this.skool_logo = skool_logo;
     }
+
+    /**
+     * Splits a comma separated class value into trimmed, non-empty entries. A null value gives an
+     * empty list. The list is a fresh ArrayList, so callers may change it.
+     */
+    private static List<String> splitClasses(String value) {
+        List<String> classes = new ArrayList<String>();
+        if(value == null) {
+            return classes;
+        }
+        for(String part : value.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+                classes.add(trimmed);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Joins class entries with single commas and no trailing comma, passing each entry through
+     * splitClasses so blank entries vanish and embedded commas become separate entries.
+     */
+    private static String joinClasses(List<String> classes) {
+        StringBuilder joined = new StringBuilder();
+        if(classes == null) {
+            return joined.toString();
+        }
+        for(String entry : classes) {
+            for(String part : splitClasses(entry)) {
+                if(joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
